The Facebook support class covers only the start of a session. Its logout method does nothing, so a user who signs out of the app stays signed in to Facebook. When the SDK later replaces the access token, the host is never told and keeps using the old token and lifetime. Logging out should really end the Facebook session. A host should also be able to ask for later token replacements, in the same JSON form and with the same code as a login, and to stop them when its screen goes away. Login itself must still report exactly once.

The gap is plain in logout: its body is empty. Anything that calls it returns at once and the SDK still holds its current access token. A host that clears its own account data and believes the user is out leaves the Facebook side signed in, and the next person on the device may carry on with the previous account.

The second half of the gap is the accessTokenTracker field. It is declared next to the callback manager but the login path never touches it. On success, login reads the token and the lifetime from the LoginResult, hands over one JSON string with code 4, and returns. Nothing there observes what the SDK does with the token afterwards. An access token is not fixed for the life of the app, because the SDK can extend it and put a new one in its place. The host then keeps a string and an expiry that no longer describe the session.

For logout the answer is the SDK's own logOut on the shared LoginManager, the same object that login already uses. It clears the current access token, which is what signing out has to mean here. I see no reason to add a callback to it, since the method takes no argument today and existing calls should compile unchanged.

For the token I want a separate pair of methods, startTokenTracking and stopTokenTracking, and not a tracker started silently inside login. A login handler probably does one-time work, such as sending the token to a server and moving to another screen. If login called that handler again weeks of use later, that work would run a second time without warning. Asking for updates explicitly keeps the login contract at one report per attempt.

The tracker should speak the format the host already understands, so the code that builds the JSON moves into a private toJson that takes an AccessToken. The arithmetic stays as it is: expiry time minus last refresh time, divided by 1000, as a string. Copying it into the tracker would invite the two to drift apart. I also keep the code 4, because a receiver that tells platforms apart by that number should treat a replaced token as Facebook data too.

One trap is the login itself. If a session already exists and the user logs in again, the SDK changes its current token and that change reaches the tracker as well. Without care the host gets the same data twice, once from login and once from tracking. So I remember the last AccessToken that was handed out, and the tracker skips a token equal to it. I compare whole AccessToken objects and not only the token strings, because an extension could conceivably keep the string and move the dates, and the new lifetime is still news to the host.

The order inside onSuccess matters for this. The token is remembered only when there is a handler to receive it, since with a null handler nobody has been told anything. It is also remembered before handleData runs. If the handler reacts by calling logout, logout clears the remembered token, and setting it afterwards would bring back a stale reference.

The tracker also has to be selective about which changes count. If there was no old token, the change is a first login or the SDK loading its saved token, and neither is a replacement. If there is no current token, the session has ended and there is nothing to put into JSON. Both cases return without a report. I considered sending handleFalure when the token disappears, but that would need a new message text and would blur a sign-out with an error, so I leave it silent and say so in the method comment.

Take a login whose token is "abc" and whose expiry lies 3,600,000 ms after its last refresh. Today the handler gets an object with token "abc" and expires "3600" together with code 4, and with the new code it gets the same. Now suppose the SDK swaps in "def" with an expiry 7,200,000 ms after the refresh. Today nobody hears of it. With tracking on, the tracking handler gets token "def" and expires "7200", again with code 4, while the login handler is not called again.

Lifetime is the main cost of the tracker. It registers itself when it is constructed, and as an anonymous class it holds this object, which holds mContext, and login casts that to Activity. If nobody stops it, a destroyed activity stays reachable and its handler still gets calls. That is why stopTokenTracking is public and the header comment tells the host to stop when it is destroyed. Starting again first stops the previous tracker, so two never run side by side, and starting with a null handler simply leaves tracking off.

Logout stops tracking before it clears the session. Updates about a session that the user has just ended make no sense, and a host that logs in again can ask for them again. The consequence is that tracking does not survive a logout, so the comment on logout states it. Calling logout when no tracking was started is harmless, because the stop method checks the field for null.

The tracker and logOut both need an initialised SDK. The class probably takes care of that when it is constructed, since login relies on the same LoginManager, but it is worth confirming. The only new import is AccessToken, which comes from the same library as the tracker. No existing signature changes, so callers of login need nothing new.

Tests should pin down that logout leaves the SDK without a current access token, and that a change from one token to another yields exactly one handleData call with the right token, expires and code 4. They should also check that a repeated login with tracking on reports once to the login handler and not at all to the tracking one. Changes with a missing old or current token should report nothing, and no report should arrive after stopTokenTracking or logout.

@@ -4,7 +4,9 @@
  * manager. login registers a callback on the shared LoginManager and starts the login flow from
  * the stored context, which must be an Activity. The login result is delivered to that callback
  * through the CallbackManager, so the host activity has to forward its onActivityResult to
- * setOnActivityResult.
+ * setOnActivityResult. logout ends the Facebook session. startTokenTracking reports later
+ * replacements of the token in the same JSON form until stopTokenTracking or logout is called;
+ * the host activity has to stop it when it is destroyed.
  */
 package com.bellaza.infashion.lib.login;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
+import com.facebook.AccessToken;
 import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -34,6 +37,8 @@
     private Context mContext;
     private CallbackManager callbackManager;
     private AccessTokenTracker accessTokenTracker;
+    // The token most recently handed to a handler, so that tracking does not repeat it.
+    private AccessToken lastAccessToken;
 
 
     private static final String TAG = InFacebookSupport.class.getSimpleName();
@@ -51,9 +56,12 @@
 
     /**
      * 平台登出
+     * Ends the Facebook session and also stops the updates of startTokenTracking.
      */
     public void logout() {
-
+        stopTokenTracking();
+        lastAccessToken = null;
+        LoginManager.getInstance().logOut();
     }
 
     public void login(final IHandleData iHandleData) {
@@ -62,19 +70,11 @@
             @Override
             public void onSuccess(LoginResult loginResult) {// 登录成功
                 if (loginResult.getAccessToken() != null) {
-                    String token = loginResult.getAccessToken().getToken();
-
-                    // This is the lifetime in seconds between the last refresh and expiry; for
-                    // example, an expiry 3,600,000 ms after the refresh gives "3600".
-                    String expires = (loginResult.getAccessToken().getExpires().getTime() - loginResult.getAccessToken().getLastRefresh().getTime()) / 1000 + "";
-
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("token", token);
-                    map.put("expires", expires);
-                    // Produces a JSON object with string fields token and expires.
-                    String json = JSONObject.toJSONString(map);
+                    String json = toJson(loginResult.getAccessToken());
 
                     if (iHandleData != null) {
+                        // Set before the call, because the handler itself may call logout.
+                        lastAccessToken = loginResult.getAccessToken();
                         iHandleData.handleData(json, 4);
                         // The failure report below is reached only when the access token is null;
                         // with a null handler, nothing is reported at all.
@@ -110,6 +110,51 @@
 
     }
 
+    /**
+     * Token 跟踪
+     * Reports each replacement of the current token to the handler, in the same form as login.
+     * The end of a session is not reported. A new call replaces the previous handler, and a null
+     * handler only stops the tracking.
+     */
+    public void startTokenTracking(final IHandleData iHandleData) {
+        stopTokenTracking();
+        if (iHandleData == null) {
+            return;
+        }
+
+        // The tracker starts tracking as soon as it is constructed.
+        accessTokenTracker = new AccessTokenTracker() {
+
+            @Override
+            protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+                // Without an old token this is a first login or the SDK loading its saved token;
+                // without a current one the session has ended.
+                if (oldAccessToken == null || currentAccessToken == null) {
+                    return;
+                }
+
+                // A repeated login has already reported this token to its own handler.
+                if (currentAccessToken.equals(lastAccessToken)) {
+                    return;
+                }
+
+                lastAccessToken = currentAccessToken;
+                iHandleData.handleData(toJson(currentAccessToken), 4);
+            }
+        };
+    }
+
+    /**
+     * Stops the token updates. The host activity has to call this when it is destroyed, because
+     * a running tracker keeps the activity reachable.
+     */
+    public void stopTokenTracking() {
+        if (accessTokenTracker != null) {
+            accessTokenTracker.stopTracking();
+            accessTokenTracker = null;
+        }
+    }
+
     public void setOnActivityResult(int requestCode, int resultCode, Intent data) {
         // Pass the host activity's onActivityResult arguments unchanged, so the CallbackManager
         // can route the login result to the registered callback.
@@ -118,5 +163,17 @@
         }
     }
 
+    private String toJson(AccessToken accessToken) {
+        // This is the lifetime in seconds between the last refresh and expiry; for example, an
+        // expiry 3,600,000 ms after the refresh gives "3600".
+        String expires = (accessToken.getExpires().getTime() - accessToken.getLastRefresh().getTime()) / 1000 + "";
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("token", accessToken.getToken());
+        map.put("expires", expires);
+        // Produces a JSON object with string fields token and expires.
+        return JSONObject.toJSONString(map);
+    }
+
 
 }
